The airport search tests put six scenarios into two functions, so the first failing check hides the rest. They also leave gaps. The failure scenarios check only the exception, not whether the service was called or anything was saved. Fresh airports are never looked up offline, and no test shows that airports saved from the service are what a later offline lookup returns. The city row mapping is checked with a single airport. Each scenario should be reported on its own and these gaps closed, with every existing check kept, so that a regression points at the rule it breaks.

The two tests here carry the whole contract of `AcmAirportSearchUseCaseImpl`. `storedAirportsServeWhileFreshOrOfflineElseTheServiceAnswerIsStored` runs a fresh, an offline and a stale lookup in one body. `searchDataIsCityRowsAndFailsOfflineOrWithoutData` checks the mapping and then two failures. JUnit stops a test at its first failed assertion. If the fresh lookup breaks, I therefore learn nothing about the offline or the stale one, and the long function name does not tell me which part broke.

The failure scenarios are also weak. In the `offline` part, a `MemoryRepository(fresh = true)` is built inline inside `runCatching`, so the test has no reference to it afterwards. The only thing checked is that the exception is an `InternetException`. A use case that calls the service while offline and then throws the right exception passes. The `noData` part has the same problem, because a use case that stores something before it throws `ApiException` also passes.

The fake already records what I need, since every list read, service call and save goes into `calls` and a stored list goes into `saved`. The missing step is to hold the repository in a local variable and read both after the failure. For the offline failure I want no "api" in the log and a null `saved`. For the service failure I want "api" in the log and a null `saved`. I check only whether "api" is present, not the whole log, because how often the use case reads an empty store before it gives up is not a rule these tests should fix.

Offline with nothing stored is tried only with the freshness flag set to true. The result should be the same when the flag is false, so I run both values through the same assertions. The same reasoning applies to a fresh list. Today it is looked up only with a connection, although freshness alone should be enough. I run that lookup with `online` true and false, and both runs must return `listOf(delhi)` and log exactly "db".

The larger gap is in the fake. `getDraftAcms` always returns `stored`, even after `deleteAcms` has put a list into `saved`. In the stale scenario `stored` is `listOf(delhi)` and the service answers with delhi and mumbai. If the same repository is then asked offline, the present line returns `listOf(delhi)`, as if nothing had been saved. A test of the sequence that matters to a user, a lookup online followed by one offline, therefore cannot be written against this fake.

With `saved ?: stored` the fake returns the saved list once there is one. For the same input, the offline lookup after the stale one reads delhi and mumbai, and the log grows from "api", "save" to "api", "save", "db". Before anything is saved, `saved` is null and the method returns `stored` exactly as now. The scenarios that never save are therefore unaffected, and the call is still logged as "db".

I considered making `stored` a mutable property that `deleteAcms` overwrites. That would lose the meaning of `saved`, where null shows that nothing was saved, and the new failure checks depend on exactly that. Keeping the two properties apart and choosing between them on read is smaller and keeps both facts available. I leave the freshness flag fixed, because the follow-up lookup is offline and does not need the flag to change.

For the follow-up lookup I build a second use case over the same repository instead of reusing the first. Connectivity is set up when the monitor is created, and I do not want the test to depend on whether `ConnectivityMonitor` notices a later change. A new instance also shows that the airports come from the repository and not from something held in the first use case.

The mapping check has only one airport, mumbai, with the country code IN. A mapper that drops every row after the first, or that always writes IN, satisfies it. I keep those assertions and add a lookup over three fresh stored airports, one of them in GB. Each airport code must lead to its own city and country: DEL to New Delhi and IN, BOM to Mumbai and IN, LHR to London and GB.

I compare these rows as a map keyed by airport code. Nothing in these tests says that the city rows keep the order of the airports, and the mapper may well sort them, so a list comparison would assert a rule that I cannot justify. A map would hide a duplicated row, because the second entry replaces the first. I therefore also check that there are three rows.

Every lookup today repeats the constructor call with `AcmAirportSearchMapperImpl()` and `connectivity(...)`, and the service answers repeat the nested `Response.success(BaseResponse(Status(code = 200), ...))`. With more tests that repetition would bury the two things that differ, the repository and the connection. A small function for each keeps a scenario to a few readable lines. I give the answer function an explicit return type, so that its inference does not depend on where it is used.

Splitting must not lose any check. The fresh, offline and stale assertions stay with their expected values, and so does the assertion that a stored copy has a non-null `updatedAt`. The offline failure still goes through `getAirportList`, and the service failure still goes through `getAirportListData`. Each test body ends in a call that returns Unit, which matters because a JUnit 4 test method written as `= runBlocking { ... }` must not return a value.

Two combinations stay out on purpose. One is a stale list that exists while the service answers with an error, where the use case could either throw or fall back to the stored airports. The other is a fresh flag over an empty store with a connection, where it probably asks the service. The present tests settle neither, and which behaviour is intended still has to be checked in the use case. I prefer leaving them open to fixing a guess in a test.

The comment at the top of the file says that the repository returns a fixed stored list, which stops being true once a saved list takes over. It has to say so, and its remark on the two failures should mention that nothing may have been saved. The only new import is `assertNull`, from the same JUnit class as the other two assertions. Everything else is already in use here, and no production code has to change.

@@ -1,11 +1,12 @@
 /*
  * Tests AcmAirportSearchUseCaseImpl with an in-memory AcmRepository and a ConnectivityMonitor
  * built over Robolectric's shadow ConnectivityManager. The repository reports freshness from a
- * flag, returns a fixed stored list and a fixed service response, and logs "db", "api" and "save"
+ * flag, returns the stored list, or the saved one once there is one, and a fixed service response.
+ * It logs "db" for reading the list, "api" for asking the service and "save" for storing,
  * in call order. With that log the tests can tell which source the use case took. The tests expect
  * the stored airports when they are fresh or the device is offline. Otherwise the service answer
  * is expected to be stored and returned. They also cover the mapping to city rows, and the
- * InternetException and ApiException failures.
+ * InternetException and ApiException failures, after which nothing may have been saved.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.acmAirportSearch
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,10 @@
          * The use case reads the freshness flag through this member.
          */
         override suspend fun clearCache() = fresh
-        override suspend fun getDraftAcms() = stored.also { calls += "db" }
+        /**
+         * A saved list takes the place of the stored one, so a later lookup reads what was saved.
+         */
+        override suspend fun getDraftAcms() = (saved ?: stored).also { calls += "db" }
         override suspend fun getAcmDetails() = remote.also { calls += "api" }
         override suspend fun deleteAcms(list: List<Airport>) { saved = list; calls += "save" }
         override suspend fun getAcmList() = false
@@ -86,56 +91,98 @@
         return ConnectivityMonitor(context)
     }
 
+    /** The use case over the given repository, with the device online or offline. */
+    private fun useCase(repository: AcmRepository, online: Boolean) =
+        AcmAirportSearchUseCaseImpl(repository, AcmAirportSearchMapperImpl(), connectivity(online))
+
+    /** A successful service response that carries the given airports. */
+    private fun answer(vararg airports: Airport): Response<BaseResponse<List<Airport>>> =
+        Response.success(BaseResponse(Status(code = 200), airports.toList()))
+
     /**
      * Built as code, name, city and country code, as the city-row checks below read them back.
      */
     private val delhi = Airport("DEL", "Indira Gandhi International Airport", "New Delhi", "IN")
     private val mumbai = Airport("BOM", "Chhatrapati Shivaji Maharaj International Airport", "Mumbai", "IN")
+    private val london = Airport("LHR", "Heathrow Airport", "London", "GB")
 
     @Test
-    fun storedAirportsServeWhileFreshOrOfflineElseTheServiceAnswerIsStored() = runBlocking {
-        val fresh = MemoryRepository(stored = listOf(delhi), fresh = true)
-        assertEquals(listOf(delhi), AcmAirportSearchUseCaseImpl(fresh, AcmAirportSearchMapperImpl(), connectivity(true)).getAirportListData())
-        // Fresh stored airports are served with no service call and nothing saved.
-        assertEquals(listOf("db"), fresh.calls)
-
-        val offline = MemoryRepository(stored = listOf(delhi))
-        assertEquals(listOf(delhi), AcmAirportSearchUseCaseImpl(offline, AcmAirportSearchMapperImpl(), connectivity(false)).getAirportListData())
-        // Offline, the stored airports are served even though they are not fresh.
-        assertEquals(listOf("db"), offline.calls)
-
-        // Stale and online, the service's two airports replace the one stored. They are saved in
-        // the same order and returned, and the stored list is never read.
-        val stale = MemoryRepository(stored = listOf(delhi), remote = Response.success(BaseResponse(Status(code = 200), listOf(delhi, mumbai))))
-        assertEquals(listOf(delhi, mumbai), AcmAirportSearchUseCaseImpl(stale, AcmAirportSearchMapperImpl(), connectivity(true)).getAirportListData())
-        assertEquals(listOf("api", "save"), stale.calls)
-        assertEquals(listOf(delhi, mumbai), stale.saved)
+    fun freshAirportsServeOnlineAndOffline() = runBlocking {
+        listOf(true, false).forEach { online ->
+            val fresh = MemoryRepository(stored = listOf(delhi), fresh = true)
+            assertEquals(listOf(delhi), useCase(fresh, online).getAirportListData())
+            // Fresh stored airports are served with no service call and nothing saved.
+            assertEquals(listOf("db"), fresh.calls)
+        }
     }
 
     @Test
-    fun searchDataIsCityRowsAndFailsOfflineOrWithoutData() = runBlocking {
+    fun staleAirportsServeOffline() = runBlocking {
+        val offline = MemoryRepository(stored = listOf(delhi))
+        assertEquals(listOf(delhi), useCase(offline, online = false).getAirportListData())
+        // Offline, the stored airports are served even though they are not fresh.
+        assertEquals(listOf("db"), offline.calls)
+    }
+
+    @Test
+    fun staleAirportsAreReplacedByTheServiceAnswer() = runBlocking {
+        // Stale and online, the service's two airports replace the one stored. They are saved in
+        // the same order and returned, and the stored list is never read.
+        val stale = MemoryRepository(stored = listOf(delhi), remote = answer(delhi, mumbai))
+        assertEquals(listOf(delhi, mumbai), useCase(stale, online = true).getAirportListData())
+        assertEquals(listOf("api", "save"), stale.calls)
+        assertEquals(listOf(delhi, mumbai), stale.saved)
+
+        // Offline afterwards, the two saved airports are served, not the one stored before.
+        assertEquals(listOf(delhi, mumbai), useCase(stale, online = false).getAirportListData())
+        assertEquals(listOf("api", "save", "db"), stale.calls)
+    }
+
+    @Test
+    fun searchDataIsCityRows() = runBlocking {
         // Nothing is stored, so the service answer supplies the rows.
-        val stale = MemoryRepository(remote = Response.success(BaseResponse(Status(code = 200), listOf(mumbai))))
-        val data = AcmAirportSearchUseCaseImpl(stale, AcmAirportSearchMapperImpl(), connectivity(true)).getAirportList()
+        val stale = MemoryRepository(remote = answer(mumbai))
+        val data = useCase(stale, online = true).getAirportList()
         // Each row takes the airport's city as its location, along with its code and country code.
         assertEquals(listOf("Mumbai"), data.cityList.map { it.location })
         assertEquals(listOf("BOM"), data.cityList.map { it.airportCode })
         assertEquals(listOf("IN"), data.cityList.map { it.airportCountryCode })
         // The copies that are stored carry the time they were fetched.
         assertTrue(stale.saved!!.single().updatedAt != null)
+    }
 
-        val offline = runCatching {
-            // The flag says fresh, but no airports are stored and the device is offline; the use
-            // case is expected to fail with InternetException.
-            AcmAirportSearchUseCaseImpl(MemoryRepository(fresh = true), AcmAirportSearchMapperImpl(), connectivity(false)).getAirportList()
+    @Test
+    fun everyStoredAirportIsACityRow() = runBlocking {
+        val fresh = MemoryRepository(stored = listOf(delhi, mumbai, london), fresh = true)
+        val rows = useCase(fresh, online = true).getAirportList().cityList
+        // Keyed by airport code, so the check says nothing about the order of the rows.
+        val expected = mapOf("DEL" to ("New Delhi" to "IN"), "BOM" to ("Mumbai" to "IN"), "LHR" to ("London" to "GB"))
+        assertEquals(expected, rows.associate { it.airportCode to (it.location to it.airportCountryCode) })
+        assertEquals(3, rows.size)
+    }
+
+    @Test
+    fun failsOfflineWithNothingStored() = runBlocking {
+        listOf(true, false).forEach { fresh ->
+            // Whatever the flag says, no airports are stored and the device is offline; the use
+            // case is expected to fail with InternetException and not to ask the service.
+            val repository = MemoryRepository(fresh = fresh)
+            val offline = runCatching { useCase(repository, online = false).getAirportList() }
+            assertTrue(offline.exceptionOrNull() is InternetException)
+            assertTrue("api" !in repository.calls)
+            assertNull(repository.saved)
         }
-        assertTrue(offline.exceptionOrNull() is InternetException)
+    }
 
-        val noData = runCatching {
-            // The default service answer is a 500 with an empty body, so online with nothing
-            // stored the lookup is expected to fail with ApiException.
-            AcmAirportSearchUseCaseImpl(MemoryRepository(), AcmAirportSearchMapperImpl(), connectivity(true)).getAirportListData()
-        }
+    @Test
+    fun failsWithoutServiceData() = runBlocking {
+        // The default service answer is a 500 with an empty body, so online with nothing
+        // stored the lookup is expected to fail with ApiException.
+        val repository = MemoryRepository()
+        val noData = runCatching { useCase(repository, online = true).getAirportListData() }
         assertTrue(noData.exceptionOrNull() is ApiException)
+        // The service was asked, and its error answer left nothing behind.
+        assertTrue("api" in repository.calls)
+        assertNull(repository.saved)
     }
 }
